The cleaning ranking can only be seen in the order the server returns. The screen shows a total count and total earnings, yet nobody can ask who cleaned the most or who earned the most in the chosen range. Tapping the total count should rank by count, and tapping the total earnings should rank by earnings, highest first. The top three names, rank numbers and list must always agree. The total in use should be underlined, and a second tap on it should restore the server's order, which stays the default. Switching must not need another request.

The `sub` block in `showData` does everything at once. It writes the two totals, takes the top three names from the first entries of `cleanRoomAnalysisList`, and passes the same list to `adapterCreate`. The order of the response is therefore the only order the screen has. Each row carries both `num` and `commission`, so the data for two useful rankings is already there, but the screen has no way to switch between them.

The rows are in scope only inside the `sub` block. Once it has finished, the activity keeps no reference to them that a later tap could use, so the real need is to separate receiving a response from drawing the ranking. I keep the rows of the last response in `rankRows` and move the names and the adapter into `showRanking`. The response handler and a tap can then both call it. The totals stay in the response handler, because their text does not depend on the order.

The simplest alternative is to call `showData` again after a tap and sort inside the `sub` block. That would send a request for data the screen already has, and a slow or failed request would make the tap seem to do nothing. It could also return different figures halfway through a comparison. Another candidate is the `type` argument fed by `currentChannel`, but nothing in these lines says the server treats it as an order, so I leave it at its present value.

For the controls I use `rankCleanTotalCount` and `rankCleanTotalEarn`. They already name the two quantities to rank by, and using them avoids touching the layout. The `onClick` helper already serves the back view, so it fits here too. A tap on a plain number needs some visible effect, so the active total is underlined through `paintFlags`. Its text keeps the same format, and no new string or colour resource is needed. This relies on both views being `TextView`s, which is very probably so, since both have their `text` assigned.

Take three rows in server order: A with `num` 5 and `commission` 40.0, B with 8 and 32.0, and C with 8 and 56.0. Under the present lines the top names are always A, B, C. Under the new lines that is still the result until someone taps. Tapping the count gives B, C, A, and tapping the earnings gives C, A, B. The list shows the same sequence as the names because both read from the same `rows` value, and the rank number still comes from the adapter position.

B and C tie on count in that example. `sortedByDescending` is stable, so they keep the order the server gave them. Sorting always starts from `rankRows` and never from the rows currently on display, so the result does not depend on which total was tapped before. That is also why a second tap can restore the server's order exactly. The adapter receives a copy made with `toMutableList`, so anything it might do to its list cannot disturb the kept rows.

Two empty cases need to stay distinct. Before the first response `rankRows` is null, and a tap then only records the choice and moves the underline; it does not draw placeholders over a screen that is still loading. When the response arrives, it is drawn in the chosen order. A response whose list is null is stored as an empty list, so all three names show 空缺 as they do today. The adapter now gets an empty list there instead of null; the empty layout probably treats both alike, but that is worth checking on a device.

The chosen order survives a change of date range, because `rankOrder` belongs to the activity and each response ends in `showRanking`. Someone comparing earnings over several ranges does not have to tap again each time. A recreated activity starts in the server's order, which seems acceptable for a view preference. Each switch builds a new adapter, as each response already does, so the list probably returns to the top, which suits a fresh ranking.

Callers are unaffected. `HomeAnalyseFragment` opens the screen with `jump(RankCleanActivity::class.java)`, and neither the class name nor what it needs at start changes. The request sent for a given range is the same as before. The header comment should mention the new taps, and the comment on the top three has to change, since they no longer always follow the server's order.

A test should pin down the three orders with the rows above, including the tie between B and C. It should also tap the count, then the earnings, then the earnings again, and expect A, B, C with neither total underlined. Two more cases are worth covering: a tap before the first response, which must leave the names alone and take effect once data arrives, and a list with a single row, where the second and third names must read 空缺 in every order.

@@ -2,10 +2,13 @@
  * Shows a cleaning ranking for a chosen date range. The range view's callback and an initial call
  * both feed showData, which fetches the ranking and fills the totals, the top three names and a
  * striped list. Every request sends currentChannel, which nothing here reassigns from 1.
+ * Tapping a total ranks the loaded rows by it; tapping it again restores the server's order.
  */
 package com.torvivo.www.ui
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import com.torvivo.www.R
 import com.torvivo.www.databinding.ActivityRankCleanBinding
 import com.torvivo.www.net.model.ResRankCleanModel
@@ -25,6 +28,13 @@
 
     private var currentChannel = 1
 
+    private enum class RankOrder { SERVER, COUNT, EARN }
+
+    private var rankOrder = RankOrder.SERVER
+
+    // Rows of the last response in the server's order; null until the first response arrives.
+    private var rankRows: List<ResRankCleanModel.CleanRoomAnalysis>? = null
+
     private val baseBackView get() = vb.baseBackView
     private val rankCleanTimeRange get() = vb.rankCleanTimeRange
     private val rankCleanTimeRangeShow get() = vb.rankCleanTimeRangeShow
@@ -40,6 +50,8 @@
         baseBackView.onClick {
             onBackPressed()
         }
+        rankCleanTotalCount.onClick { toggleOrder(RankOrder.COUNT) }
+        rankCleanTotalEarn.onClick { toggleOrder(RankOrder.EARN) }
         rankCleanTimeRange.run {
             onDateTimeRange = { f, t, _ ->
                 showData(f, t, currentChannel)
@@ -59,18 +71,25 @@
             // decimals, so 3.456 shows ¥3.46.
             rankCleanTotalCount.text = String.format("%.0f", totalNum)
             rankCleanTotalEarn.text = String.format("¥%.2f", totalCommission)
-            // The top three take the list's first three entries in the order the server returns
-            // them; a null list or a missing entry shows the placeholder text.
-            rankCleanName1.text = cleanRoomAnalysisList?.firstOrNull()?.run {
-                String.format("%s(%s)", cleanName, cleanCode)
-            } ?: "空缺"
-            rankCleanName2.text = cleanRoomAnalysisList?.getOrNull(1)?.run {
-                String.format("%s(%s)", cleanName, cleanCode)
-            } ?: "空缺"
-            rankCleanName3.text = cleanRoomAnalysisList?.getOrNull(2)?.run {
-                String.format("%s(%s)", cleanName, cleanCode)
-            } ?: "空缺"
-            adapterCreate(R.layout.item_rank_clean, cleanRoomAnalysisList) {
+            rankRows = cleanRoomAnalysisList.orEmpty()
+            showRanking()
+        }
+    }
+
+    private fun showRanking() {
+        rankRows?.let { loaded ->
+            // The sorts are stable, so ties keep the server's order. The adapter gets a copy, which
+            // leaves rankRows untouched.
+            val rows = when (rankOrder) {
+                RankOrder.SERVER -> loaded
+                RankOrder.COUNT -> loaded.sortedByDescending { it.num }
+                RankOrder.EARN -> loaded.sortedByDescending { it.commission }
+            }.toMutableList()
+            // The top three are the first three rows in the order chosen above.
+            rankCleanName1.text = nameOf(rows.getOrNull(0))
+            rankCleanName2.text = nameOf(rows.getOrNull(1))
+            rankCleanName3.text = nameOf(rows.getOrNull(2))
+            adapterCreate(R.layout.item_rank_clean, rows) {
                 onHasItem<ResRankCleanModel.CleanRoomAnalysis> {
                     // Ranks are 1-based from the adapter position, so position 0 shows 1.
                     setText(R.id.item_rank_clean_no, String.format("%d", position + 1))
@@ -87,4 +106,24 @@
             }.withRecyclerView(rankCleanRv).withEmptyLayout(R.layout.empty_data)
         }
     }
+
+    // A missing row shows the placeholder text.
+    private fun nameOf(row: ResRankCleanModel.CleanRoomAnalysis?): String = row?.run {
+        String.format("%s(%s)", cleanName, cleanCode)
+    } ?: "空缺"
+
+    private fun toggleOrder(order: RankOrder) {
+        rankOrder = if (rankOrder == order) RankOrder.SERVER else order
+        underline(rankCleanTotalCount, rankOrder == RankOrder.COUNT)
+        underline(rankCleanTotalEarn, rankOrder == RankOrder.EARN)
+        showRanking()
+    }
+
+    private fun underline(total: TextView, active: Boolean) {
+        total.paintFlags = if (active) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
